Pressing the update button with an incomplete selection misbehaves. With a country whose city list is empty, the download starts with an empty city. With nothing chosen, the press silently does nothing. And if the spinners end up without a selection, the screen still reports success and moves on without saving the pair. The button should only proceed with a full country and city, and otherwise tell the user what to pick.

The button starts a thread that runs hallet. hallet guards the download with `ulke != "" || sehir != ""`. That check compares references rather than contents, and the `||` lets the download through when only one of the two is set. A country with no cities shows the problem clearly. The test exercises SehirleriGetir("Yok") for such a country. Message 1 then leaves sehir as "" while ulke holds "Yok", so the guard is true and VakitleriGetir("Yok", "") runs with an empty city. On a fresh install both fields come from getString with the "" default, so the guard is false and nothing happens at all, with no hint to the user. Message 4 shows the sehirsecin hint, yet nothing in the file ever sends it.

I want hallet to copy ulke and sehir into final locals first. The fields are written from worker threads, so the pair that is validated should be the pair that is downloaded. Each value is then checked by content, using trim().length() == 0 so that a blank entry counts as missing. A missing country shows onceulkeyukle, the same hint the country spinner already uses for an empty entry. hallet runs on a worker thread, so that toast goes through runOnUiThread, like the error toasts in UlkeleriGetir. A missing city sends message 4, which finally puts the sehirsecin hint to use. I do not widen the existing try/catch around the thread start, because it stays as it was.

The second place is message 3. There the pair is saved from the spinners' selections. The comment admits that a null selection shows the failure toast but still sets RESULT_OK and opens AyarlarActivity. That means a caller is told everything went well while the new pair was never committed to "ULKE". I check both getSelectedItem() results before anything else. If either is null, the handler shows vakitlerikayitbasarisiz and breaks out, so the screen stays open and the user can pick again. The success toast moves after that check, so the two toasts no longer appear together. The try/catch around the editor stays for other failures. The comment above it has to be rewritten, because its description of the null case stops being true.

Examples under the new lines: ulke "Yok" with sehir "" now yields the sehirsecin toast and no download thread. Before, it started VakitleriGetir("Yok", ""). Both empty now yields onceulkeyukle instead of silence. A normal pair such as ulke "X" with sehir "Y" behaves exactly as before: a thread calls VakitleriGetir("X", "Y"), and on success message 3 saves and opens AyarlarActivity.

A test should pin down that hallet sends no download for an empty or whitespace city. It should also check that message 3 with an empty city adapter neither finishes the activity nor sets RESULT_OK. SehirleriGetir and its message 1 handling are unchanged, so the existing call with "Yok" still gets an empty city list and sehir "".

@@ -150,14 +150,29 @@
 	}
 
 	private void hallet() {
+		// The pair is read once, since worker threads may still change the fields.
+		final String secilenUlke = ulke;
+		final String secilenSehir = sehir;
+		// Both a country and a city are needed; otherwise the user is told what to pick.
+		if (secilenUlke.trim().length() == 0) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(UlkeSehirAyarActivity.this,
+							R.string.onceulkeyukle, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		if (secilenSehir.trim().length() == 0) {
+			listeGeldi.sendEmptyMessage(4);
+			return;
+		}
 		try {
-			if (ulke != "" || sehir != "") {
-				new Thread(new Runnable() {
-					public void run() {
-						VakitleriGetir(ulke, sehir);
-					}
-				}).start();
-			}
+			new Thread(new Runnable() {
+				public void run() {
+					VakitleriGetir(secilenUlke, secilenSehir);
+				}
+			}).start();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.hata, Toast.LENGTH_SHORT).show();
 		}
@@ -248,14 +263,21 @@
 
 				break;
 			case 3:
+				// The pair saved comes from what the spinners show, not from the ulke and sehir
+				// fields. If either selection is null, nothing is saved, the failure toast shows
+				// and the screen stays open without setting a result.
+				Spinner spinner = (Spinner) findViewById(R.id.spinnerUlke);
+				Spinner spinner1 = (Spinner) findViewById(R.id.spinnerSehir);
+				if (spinner.getSelectedItem() == null
+						|| spinner1.getSelectedItem() == null) {
+					Toast.makeText(UlkeSehirAyarActivity.this,
+							R.string.vakitlerikayitbasarisiz,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(UlkeSehirAyarActivity.this,
 						R.string.vakitleirkayitbasarili, Toast.LENGTH_SHORT)
 						.show();
-				// The pair saved comes from what the spinners show, not from the ulke and sehir
-				// fields. If either selection is null, the failure toast shows, but the code below
-				// still sets RESULT_OK and opens AyarlarActivity.
-				Spinner spinner = (Spinner) findViewById(R.id.spinnerUlke);
-				Spinner spinner1 = (Spinner) findViewById(R.id.spinnerSehir);
 				SharedPreferences settings = getSharedPreferences("ULKE", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				try {
